A sample can report its own length, angle and center, but nothing relates it to an earlier sample. Every caller that wants pinch zoom, twist rotation or pan has to subtract two samples by hand. That gets three cases wrong easily. The angle wraps at plus or minus pi. A swapped pointer order looks like a half turn. A finger landing or lifting makes the center jump. The stored pointer ids are never used for any of this. Samples should be able to report scale, rotation and center movement since an earlier sample of the same pointers, and report no change when the pointers differ.

Today `TouchSample` is a snapshot of one moment. `set` copies up to two pointers and works out `centerX`, `centerY`, `spanX` and `spanY`. `getLength` and `getAngle` then compute the distance and the atan2 angle between pointer 0 and pointer 1 on first use. Any gesture recogniser built on this class needs the change between two moments, not the absolute values. It needs a scale factor for pinch, an angle difference for rotate and a center shift for pan. None of that exists yet, so each caller has to derive it from two samples.

Doing that by plain subtraction has three traps, and all three come from this class's own data. The first is that `getAngle` returns an atan2 result, which lies between minus pi and pi. Take a previous sample with pointer 0 at (100, 100) and pointer 1 at (0, 101). Its angle is atan2(1, -100), about 3.1316. Now the second finger moves to (0, 99). The angle becomes atan2(-1, -100), about -3.1316. A naive difference gives -6.2632, almost a full turn backwards. The real motion is a turn of about 0.02 radians through pi.

The second trap is that pointer order within a sample is whatever the caller passes. If the two pointers arrive swapped from one event to the next, the angle from pointer 0 to pointer 1 flips by pi. Length and center stay the same. Subtraction would read that as a half turn.

The third trap is a change in pointer count. When a finger joins a one-finger drag, the center jumps from that finger to the midpoint of both. When it lifts, the center jumps back. The same happens when a different finger is recorded.

The class already stores `pointerIds` for both pointers, but nothing reads them. They are exactly the information needed to tell whether two samples describe the same contact, and in which order. So I will put the comparison into the class, next to the values it compares, rather than leave it to callers.

I will add a private `samePointers(previous)`. It is false when either sample has no pointers, or when one is two-point and the other is not. For one-point samples it compares `pointerIds[0]`. For two-point samples it accepts the ids in the same order or crossed. A second helper, `swappedPointers(previous)`, reports the crossed case on its own. I check `pointerCount < 1` and not equality of counts. The reason is that `set` stores `pointerCount` before its copy loop, so a failed call with more than two pointers can leave a count above two. Whether the sample is two-point is the stable property, so `twoPoints` is what I compare.

The public methods are `getScaleFrom`, `getRotationFrom`, `getCenterDeltaX` and `getCenterDeltaY`. Each takes the earlier sample. When the pointers do not match, they return the neutral value: 1 for scale, 0 for rotation and 0 for the deltas. That way a recogniser can multiply or add the results on every event without special cases. The alternative would be to throw or return NaN. That would push the same check back onto every caller, which is what I am trying to remove.

`getScaleFrom` needs two pointers in both samples. It returns `getLength() / previous.getLength()` and falls back to 1 when the earlier length is zero. `getLength` already returns 0 exactly when both spans are 0, so the only division hazard is the zero-length case, and it is handled. Here is an example. Before, the pointers are at x 100 and 300 on one line. `spanX` is 200, `toSqrt` is 10240000, the root is 3200 and the length is 200.0. After, the pointers are at 100 and 400. `spanX` is 300, `toSqrt` is 23040000, the root is 4800 and the length is 300.0. The scale is 1.5. Today a caller has no method to ask for this.

`getRotationFrom` takes the earlier `getAngle()`. If the pointers are swapped it adds pi, because reversing the line from pointer 0 to pointer 1 turns it by a half turn. It then subtracts that from the current angle. Two loops bring the result into the range above minus pi and up to pi. Before the adjustment, both angles lie within about pi of zero. After adding pi the gap can reach about three pi, so I use loops and not a single step. I also keep the float constants `PI` and `TWO_PI` as fields. The class works in float throughout, and casting at every use would clutter the method. With the example above, the raw difference is -6.2632. Adding `TWO_PI` once gives about 0.0200, which is the real turn.

The center deltas use the same matching rule, and it also covers one-finger drags. Two one-point samples with the same id give the plain movement of that finger. A one-point sample against a two-point sample gives 0, so the jump when a finger joins or lifts never reaches the caller as a pan. A swapped two-point pair gives the true movement, since the midpoint does not depend on order.

There is a side effect to be aware of. Calling `previous.getLength()` or `previous.getAngle()` fills the earlier sample's caches. That is harmless, because those caches are exactly what the getters would compute anyway, and they are cleared again the next time `set` reuses that sample. The earlier sample must not have been overwritten by `set` in the meantime, since it is compared as it stands. Callers that recycle one instance will probably keep two and swap them. I still have to check that pattern where this class is used.

Nothing in the existing behaviour changes. `set`, the cached getters, the spans and the exceptions for too many pointers all stay as they are. The new code only reads fields that `set` already fills. I will extend the header comment with one sentence naming the new methods and their neutral results. I will also document `pointerIds`, because it now has a role beyond being stored. No existing comment becomes false.

A test should pin down several things. The 1.5 scale in the pinch example. The wrapped rotation of about 0.02 rather than -6.26. A swapped pair at the same positions giving a rotation near 0 and a scale of 1. A one-finger drag giving its plain delta. A one-to-two pointer transition giving 0 deltas. Differing ids giving 0 rotation and a scale of 1. A zero-length earlier sample giving a scale of 1.

@@ -3,11 +3,16 @@
  * the pointer arrays, computes the center and the per-axis spans, and clears the cache flags.
  * getLength and getAngle then compute distance and angle between the first two pointers on first
  * use and reuse them until the next set. A one-pointer sample reports zero span, length and angle,
- * with its center at that pointer.
+ * with its center at that pointer. Given an earlier sample, getScaleFrom, getRotationFrom,
+ * getCenterDeltaX and getCenterDeltaY report how the gesture changed since then; when the two
+ * samples do not track the same pointer ids they report no change (scale 1, rotation and deltas 0).
  */
 package net.tordavan.mapkit;
 
 public final class TouchSample {
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
     float centerX;
     float centerY;
     float centerSize;
@@ -15,6 +20,9 @@
     float[] xs;
     float[] ys;
     float[] sizes;
+    /**
+     * Ids of the pointers in xs and ys, compared by the methods that relate two samples.
+     */
     int[] pointerIds;
     float spanX;
     float spanY;
@@ -74,6 +82,30 @@
         sample.angleCached = false;
         sample.lengthCached = false;
         sample.spanCached = false;
+    }
+
+    /**
+     * Returns whether previous tracks the same pointers as this sample, in either order. Samples
+     * without pointers, or where only one of the two has two pointers, never match.
+     */
+    private boolean samePointers(TouchSample previous) {
+        if (this.pointerCount < 1 || previous.pointerCount < 1
+                || this.twoPoints != previous.twoPoints) {
+            return false;
+        }
+        if (!this.twoPoints) {
+            return this.pointerIds[0] == previous.pointerIds[0];
+        }
+        return (this.pointerIds[0] == previous.pointerIds[0]
+                && this.pointerIds[1] == previous.pointerIds[1])
+                || swappedPointers(previous);
+    }
+
+    /** Returns whether both samples hold two pointers with the same ids in crossed order. */
+    private boolean swappedPointers(TouchSample previous) {
+        return this.twoPoints && previous.twoPoints
+                && this.pointerIds[0] == previous.pointerIds[1]
+                && this.pointerIds[1] == previous.pointerIds[0];
     }
 
     public final boolean isTwoPoint() {
@@ -142,6 +174,21 @@
         return this.cachedLength;
     }
 
+    /**
+     * Returns the ratio of this sample's length to the length of previous, or 1 when the samples
+     * do not share the same two pointers or previous has zero length.
+     */
+    public final float getScaleFrom(TouchSample previous) {
+        if (!this.twoPoints || !samePointers(previous)) {
+            return 1.0f;
+        }
+        float previousLength = previous.getLength();
+        if (previousLength == 0.0f) {
+            return 1.0f;
+        }
+        return getLength() / previousLength;
+    }
+
     public final float getAngle() {
         if (!this.angleCached) {
             if (!this.twoPoints) {
@@ -157,6 +204,29 @@
         return this.cachedAngle;
     }
 
+    /**
+     * Returns the rotation in radians from previous to this sample, above -PI and at most PI, or
+     * 0 when the samples do not share the same two pointers. A swapped pointer order is
+     * compensated so that it does not read as a half turn.
+     */
+    public final float getRotationFrom(TouchSample previous) {
+        if (!this.twoPoints || !samePointers(previous)) {
+            return 0.0f;
+        }
+        float previousAngle = previous.getAngle();
+        if (swappedPointers(previous)) {
+            previousAngle += PI;
+        }
+        float delta = getAngle() - previousAngle;
+        while (delta > PI) {
+            delta -= TWO_PI;
+        }
+        while (delta <= -PI) {
+            delta += TWO_PI;
+        }
+        return delta;
+    }
+
     public final float getCenterX() {
         return this.centerX;
     }
@@ -165,6 +235,22 @@
         return this.centerY;
     }
 
+    /**
+     * Returns how far the center moved along x since previous, or 0 when the samples do not track
+     * the same pointers, so that a pointer joining or leaving does not read as a jump.
+     */
+    public final float getCenterDeltaX(TouchSample previous) {
+        return samePointers(previous) ? this.centerX - previous.centerX : 0.0f;
+    }
+
+    /**
+     * Returns how far the center moved along y since previous, or 0 when the samples do not track
+     * the same pointers, so that a pointer joining or leaving does not read as a jump.
+     */
+    public final float getCenterDeltaY(TouchSample previous) {
+        return samePointers(previous) ? this.centerY - previous.centerY : 0.0f;
+    }
+
     public final boolean isDown() {
         return this.down;
     }
